In the student's submission view, each attachment row shows a download icon, but tapping it does nothing; only the file name starts the download. People naturally press the icon, so the row looks broken. Tapping the icon should start the same download as tapping the name.

An attachment without a URL is also shown as if it could be downloaded, and tapping it hands an empty or missing URL to the host. Such a row should stay in the list with its name and evaluation status, but clearly look unavailable and ignore taps. The icon should also carry a spoken description for accessibility.

Today `onBindViewHolder` sets the `download_icon` drawable on `holder.downloadImage` and the attachment name on `holder.imageName`. It then paints the evaluation status from the `can_view_solution` preference. The only click listener it installs is on `holder.imageName`, and that listener passes `evaluationAttachment.get(position).getUrl()` to `downloadImageInterface.downloadImage`. The icon gets a drawable and nothing else. The one control that looks like a download button is therefore inert.

There is a second gap in the same listener. It forwards whatever `getUrl()` returns, with no check. An attachment with a null or empty URL still looks like a normal row, and a tap sends null or an empty string to the host. Other adapters in the program, such as SubmissionAttachmentAdapter and RelatedAttachmentAdapter, also pass `getUrl()` straight into their own download callbacks. So the hosts probably don't guard against an empty value either. Dealing with it where the row is drawn is the natural fix. This adapter is the one that knows whether it can offer a download at all.

I want one decision per row: can this attachment be downloaded or not. Both the name and the icon should follow that decision. I'll move the wiring into a small private method, `bindDownload(holder, position)`, which `onBindViewHolder` calls where the inline listener used to be. When a URL is present, the method builds one `View.OnClickListener` and sets it on both views, so the two taps can never disagree. When the URL is null or empty, as `TextUtils.isEmpty` reports, it clears both listeners, marks both views non-clickable, makes the icon `INVISIBLE` and dims the name. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Another option would be to give the icon its own copy of the anonymous listener next to the existing one. That would duplicate the download call, and the unavailable case would need two sets of resets. A shared listener inside one method keeps the callback in one place. The listener keeps today's behaviour exactly: it reads the list at the position captured when it was set, and each rebind replaces it. The existing comment that says so still holds, so I move it along with the listener.

I considered wrapping the whole row in a single click target through `itemView`. I rejected it because the layout is shared with the solution list, and I only know about the name, icon, colour bar, dot and status text. Making the entire row clickable might collide with whatever else that layout holds. Working with the two views already found in `Viewholder` keeps the scope to what the row already presents as actionable.

Recycling is the main edge case. A `Viewholder` that showed an unavailable attachment can be reused for one with a URL. So the available branch must undo everything the unavailable branch did. It sets the icon back to `VISIBLE`, sets the name alpha back to 1f, and installs the listeners again. `setOnClickListener` with a non-null listener makes the view clickable again, which undoes the earlier `setClickable(false)`.

The order of calls in the unavailable branch also matters. On Android, `setOnClickListener(null)` still switches the view to clickable. Calling `setClickable(false)` after clearing the listener leaves the view truly inert, with no ripple or focus feedback on a row that cannot act.

I use `INVISIBLE` rather than `GONE` for the icon. That keeps the row's layout the same as its neighbours, so names stay aligned whether or not a download exists. The name is dimmed with a constant `UNAVAILABLE_NAME_ALPHA` of 0.5f, which is enough to read the name while showing it is not active. I keep it as a named constant at the top of the class so the same value is used wherever it applies.

The icon becomes a real tap target, so it should say what it does to accessibility services. In the available branch I set its content description to "Download " followed by the attachment name, as a plain literal in the same style as the "Evaluated" and "Not Evaluated" strings the status code already uses. In the unavailable branch I clear it to null, because the icon is invisible and a recycled row must not announce the previous attachment's name. The name comes from the same `getName()` that `onBindViewHolder` already shows.

The evaluation status code stays as it is. It runs before the download wiring and paints all four status views in both branches, whatever the URL. An attachment without a URL still shows green "Evaluated" or orange "Not Evaluated" exactly as before.

Two examples show the difference. Take an attachment named "notes.pdf" whose URL is "files/notes.pdf". Today, tapping the name calls `downloadImage("files/notes.pdf")` and tapping the icon does nothing. After the change, both taps call `downloadImage("files/notes.pdf")`, and the icon's description reads "Download notes.pdf". Now take an attachment named "draft.docx" whose `getUrl()` returns null. Today the row looks normal, and tapping the name calls `downloadImage(null)`. After the change the icon is invisible, the name is drawn at half opacity, neither view responds, and `downloadImage` is never called for that row. The public interface `downloadImageInterface` and the constructor are unchanged, so existing hosts still compile and receive the same calls for attachments that have a URL.

A test should pin down four things. A click on the icon and a click on the name deliver the same URL. A null or empty URL produces no callback and leaves both views non-clickable. A holder bound first to a URL-less attachment and then to one with a URL ends up with a visible icon, alpha 1f, working listeners and a fresh content description. Finally, the status text and colours do not depend on whether the URL is present. The class header comment also has to describe the icon tap and the unavailable state, since it currently says only a tap on the name triggers the download.

@@ -2,14 +2,16 @@
  * Lists the attachments of one student submission as horizontal rows, using the same
  * evaluation_attachment_horizontal layout as the solution list. Each bind reads the
  * "can_view_solution" preference to give the row either a green "Evaluated" or an orange "Not
- * Evaluated" status. A tap on the name hands that attachment's URL to the caller's
- * downloadImageInterface. The attachment list is read by reference for both the row count and
- * binding.
+ * Evaluated" status. A tap on the name or on the download icon hands that attachment's URL to
+ * the caller's downloadImageInterface. An attachment without a URL keeps its name and status,
+ * but its download icon is hidden, its name is dimmed and neither reacts to taps. The
+ * attachment list is read by reference for both the row count and binding.
  */
 package com.meldeVex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class StudentViewSubmissionAdapter extends RecyclerView.Adapter<StudentViewSubmissionAdapter.Viewholder> {
+    /**
+     * Opacity of the attachment name when the attachment has no URL to download.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<SubmissionAttachment> evaluationAttachment;
     downloadImageInterface downloadImageInterface;
@@ -84,14 +91,40 @@
             holder.dot_image.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.evaluation_text.setText("Not Evaluated");
         }
-        holder.imageName.setOnClickListener(new View.OnClickListener() {
+        bindDownload(holder, position);
+    }
+
+    /**
+     * Wires the name and the download icon of a row to the same download call, or marks both as
+     * unavailable when the attachment has no URL. Every state set here is reset in the other
+     * branch, so a recycled row never keeps the previous attachment's download state.
+     */
+    private void bindDownload(@NonNull Viewholder holder, final int position) {
+        SubmissionAttachment attachment = evaluationAttachment.get(position);
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            holder.imageName.setOnClickListener(null);
+            holder.downloadImage.setOnClickListener(null);
+            // Cleared listeners still leave the views clickable, so switch that off afterwards.
+            holder.imageName.setClickable(false);
+            holder.downloadImage.setClickable(false);
+            holder.imageName.setAlpha(UNAVAILABLE_NAME_ALPHA);
+            holder.downloadImage.setVisibility(View.INVISIBLE);
+            holder.downloadImage.setContentDescription(null);
+            return;
+        }
+        holder.imageName.setAlpha(1f);
+        holder.downloadImage.setVisibility(View.VISIBLE);
+        holder.downloadImage.setContentDescription("Download " + attachment.getName());
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list at the position captured when this listener was set; each rebind
                 // replaces the listener.
                 downloadImageInterface.downloadImage(evaluationAttachment.get(position).getUrl());
             }
-        });
+        };
+        holder.imageName.setOnClickListener(downloadListener);
+        holder.downloadImage.setOnClickListener(downloadListener);
     }
 
     @Override
